The third End quest dialog can be dismissed from the keyboard but not advanced from it: only Escape has its own handling, so going on means using the "next" button. Pressing Enter, on the main keys or the keypad, should do exactly what that button does. Holding the key down, or pressing it after the step was already requested, must not request it again. Mouse clicks and Escape stay as they are.

The key handler singles out one code, 256, for which it calls m_6915_ on the client player and returns true. Everything else goes to super.m_7933_. The action that moves the quest on lives only inside the lambda given to button_next, so a player who reads the text and presses Enter gets whatever the parent does with that key. That probably means something only when the button already has focus.

The work itself is two calls: a QuestEnd3ButtonMessage with id 0 and the stored x, y, z sent to the server, then handleButtonAction with the same values. I want the key and the button to share these, in that order, so I move them into a private method, requestNext, and let both call it. Copying the two calls into the key handler would be shorter today, but the copies could drift apart. Triggering the button object from the handler is another route, but it ties the shortcut to a widget when all I need is the action.

The real trap is key repeat. A held key can deliver several presses before the screen is replaced, and each one would send another message. As the message probably drives quest progress on the server, one long press must not count as several. I therefore keep a flag, nextRequested, which requestNext sets and only the Enter branch checks. It sits on the screen instance, not in the static guistate map, because a newly opened dialog must start fresh. Once it is set, Enter is still consumed with true, so a repeat does not slip through to the parent and press a focused button there. This also means that Enter after a mouse click does nothing, even with the button focused. Clicks do not look at the flag, so the mouse remains usable if the first request has no effect.

With key 257, the present code fails the comparison with 256 and returns the parent's result. Under the new code the first 257 sets the flag, sends one message, runs the local handler and returns true; a second 257 returns true and sends nothing. Key 335, Enter on the keypad, behaves the same way. Key 256 still takes its own branch first, and a letter such as 69 still reaches super.m_7933_ with its arguments unchanged. The flag also survives m_7856_ running again on the same instance, since that method only rebuilds the button.

A test should pin down that one Enter yields exactly one message with id 0 and the dialog's coordinates, that repeated Enter presses yield no more, and that two clicks still yield two. It should also check that 256 sends no message. The constructor keeps its signature, so the menu registration that passes QuestEnd3Screen::new is unaffected. The comment above the key check says every key but 256 goes to the parent, which stops being true, so I reword it.

@@ -33,6 +33,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	/**
+	 * Set once the next step has been requested from this screen. Only the Enter shortcut checks
+	 * it, so that a held key does not send the same request several times.
+	 */
+	private boolean nextRequested = false;
 
 	public QuestEnd3Screen(QuestEnd3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,12 +74,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 the handler calls m_6915_ on the client player and returns true without
-		// delegating. Any other key goes to the parent handler.
+		// delegating. Enter (257) and keypad Enter (335) act like the "next" button, at most once
+		// per screen, and are always consumed. Any other key goes to the parent handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			if (!nextRequested) {
+				requestNext();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Requests the next step of the quest, for both the button and the Enter shortcut.
+	 */
+	private void requestNext() {
+		nextRequested = true;
+		// The server packet is sent before the local handleButtonAction call; both receive id
+		// 0 and the same coordinates.
+		EndertechinfMod.PACKET_HANDLER.sendToServer(new QuestEnd3ButtonMessage(0, x, y, z));
+		QuestEnd3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -97,10 +120,7 @@
 		super.m_7856_();
 		// The 46×20 button is placed at offset (78, 151) from the f_97735_/f_97736_ origin.
 		button_next = new PlainTextButton(this.f_97735_ + 78, this.f_97736_ + 151, 46, 20, Component.m_237115_("gui.endertechinf.quest_end_3.button_next"), e -> {
-			// The server packet is sent before the local handleButtonAction call; both receive id
-			// 0 and the same coordinates.
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new QuestEnd3ButtonMessage(0, x, y, z));
-			QuestEnd3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			requestNext();
 		}, this.f_96547_);
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
